UpsellConstants can only say whether an offer referrer belongs to the settings and features list as a whole. Code that wants to treat an offer opened from a settings screen differently from one opened from a feature has to copy the referrer names, and that copy can drift from the list here. Make the settings referrers and the feature referrers available separately, each referrer belonging to exactly one of them. The existing settingsAndFeaturesReferrers must stay available with the same members in the same order, so that current membership checks give the same answers. Keep the comments accurate.

Today settingsAndFeaturesReferrers is one flat setOf call. It starts with SETTINGS, TEST_DRIVE_SETTINGS, PLUS_PASS_SETTINGS and SETTINGS_TRASH, and then goes straight on to PLAYER_SKIP_BACK and the other feature entry points. The name already promises two kinds of referrer, but nothing in the value marks where one kind ends and the other begins. A caller learns that a referrer is one of the 33 and nothing more.

The boundary does exist in the order of the entries, because the four settings referrers come first and everything from PLAYER_SKIP_BACK onwards is a feature. I can therefore close the first set after SETTINGS_TRASH and open a second one before PLAYER_SKIP_BACK without moving a single entry. That gives settingsReferrers with 4 members and featureReferrers with the remaining 29. SETTINGS_TRASH could be argued either way, since trash also appears among the features as TRASH_SUMMARY, but its name and its place beside the other settings entries put it with settings.

The combined set then becomes settingsReferrers + featureReferrers. The alternative is to leave the flat list alone and add a smaller settings set next to it, but then the four settings names would stand twice in the same object and a later addition could reach one list and miss the other. Building the combined set from its two parts means that each referrer is written once. I also prefer two plain sets to a function that returns a category, because the existing style here is a set that callers query with contains, and a category would need a new type for a question that two sets already answer.

Existing callers must not notice anything. UpsellViewModel calls UpsellConstants.settingsAndFeaturesReferrers.contains(referrer), so the name, the element type and the membership have to hold. The plus operator on a Set returns another read-only Set of the same element type, so that call still compiles. It also keeps iteration order, with the left operand first, so SETTINGS still leads and TRASH_SUMMARY_EMPTY still comes last. Anyone who iterates over the combined set gets the same sequence as before.

Two inputs show the difference. For SETTINGS_TRASH, the present set answers true to contains, and that is all a caller can find out. Afterwards the combined set still answers true, settingsReferrers answers true and featureReferrers answers false. For PLAYER_SKIP_BACK the combined set answers true both before and after, while settingsReferrers answers false and featureReferrers answers true. A referrer that is in neither part gets false from all three sets, which matches what the single set says about it now.

Declaration order matters, because properties of a Kotlin object are initialised from top to bottom. If the combined set stood above its parts, it would read them before they were assigned and the compiler would reject it, so it has to come last. Duplicates need a little care too. If someone later lists the same referrer in both parts, the sum silently keeps one copy and the combined set looks fine, yet the two parts are no longer disjoint. I state in the comment on the combined set that a referrer belongs in only one part, since the code itself does not enforce it.

The comments have to follow the split. The header speaks of a single fixed set, and the KDoc describing all 33 referrers would be wrong above a set of four, so that description moves down to the combined set and each part gets its own. A test should pin down that the two parts have no common member, that the combined set has 33 members, and that its first and last entries are SETTINGS and TRASH_SUMMARY_EMPTY. It should also check SETTINGS_TRASH and PLAYER_SKIP_BACK against all three sets, because those two sit on either side of the boundary.

@@ -1,6 +1,6 @@
 /*
- * Holds two string constants and a fixed set of offer referrers grouped as settings and feature
- * entry points.
+ * Holds two string constants and three fixed sets of offer referrers: settings screens, feature
+ * entry points, and both of them combined.
  */
 package co.prisator.monetization_ui.domain
 
@@ -19,16 +19,22 @@
     const val LAST_SUB_PLUS_OFFER_SHOW = "LAST_SUB_PLUS_OFFER_SHOW"
 
     /**
-     * Read-only set of 33 referrers covering settings screens, player controls, recorder modes,
-     * conversation and storage-hub views, and trash entries. setOf keeps insertion order and
-     * silently drops duplicates, so adding an existing referrer again changes nothing. Membership
-     * checks with contains rely on equals and hashCode.
+     * Read-only set of the 4 referrers for offers opened from a settings screen. Entries added
+     * here also become part of [settingsAndFeaturesReferrers].
      */
-    val settingsAndFeaturesReferrers = setOf(
+    val settingsReferrers = setOf(
         SubPlusOfferReferrer.SETTINGS,
         SubPlusOfferReferrer.TEST_DRIVE_SETTINGS,
         SubPlusOfferReferrer.PLUS_PASS_SETTINGS,
         SubPlusOfferReferrer.SETTINGS_TRASH,
+    )
+
+    /**
+     * Read-only set of the 29 referrers for offers opened from a feature: player controls, recorder
+     * modes, conversation and storage-hub views, and trash entries. Entries added here also become
+     * part of [settingsAndFeaturesReferrers].
+     */
+    val featureReferrers = setOf(
         SubPlusOfferReferrer.PLAYER_SKIP_BACK,
         SubPlusOfferReferrer.PLAYER_SPEED_CONTROL,
         SubPlusOfferReferrer.STORAGE_HUB_PLAYER_SPEED_CONTROL,
@@ -59,4 +65,12 @@
         SubPlusOfferReferrer.TRASH_SUMMARY,
         SubPlusOfferReferrer.TRASH_SUMMARY_EMPTY,
     )
+
+    /**
+     * Read-only set of all 33 referrers from [settingsReferrers] and [featureReferrers], settings
+     * first. It must stay below both sets, because object properties are initialised from top to
+     * bottom. The sum keeps insertion order and silently drops duplicates, so list each referrer in
+     * only one of the two sets. Membership checks with contains rely on equals and hashCode.
+     */
+    val settingsAndFeaturesReferrers = settingsReferrers + featureReferrers
 }
